The FTP download of media files from the kit's equipment handles failures badly. When a login fails or an exception happens, the retry starts over from the first device. It also ignores what the retry returned, so the final result is "1" even after every retry has run out. After a failed login, the same pass still goes on to the next devices, so some devices are visited twice. Connections are left open on errors and when a directory is empty.

Wanted: a failed device is retried from where it failed. The caller gets the real outcome ("5" when retries are exhausted). Every FTP connection is closed on every path.

baixaCarro walks the equipment list and opens a fresh FTPClient for each device. It logs in as suporte, lists /files/, downloads the copyable media and deletes each remote copy after it downloads. Failure handling has two branches. If the login fails, the code calls ftp.abort(), lowers connectionRetry and calls baixaCarro() again. Then it falls through to ftp.logout() and ftp.disconnect() and carries on with the next device in the outer loop. If any exception escapes, the catch lowers connectionRetry, calls baixaCarro() again and returns "1". In both branches the recursive call's return value is thrown away.

Several real problems follow from that. First, the "5" code can never reach whoever calls baixaCarro. connectionRetry starts at 3. The fourth failure takes it to -1, and the innermost call returns "5". Every frame above it then reaches its own return "1", so the outermost result is always "1".

Second, the recursion restarts at the first device. Take two devices, A and B, where B's login fails once. The recursive call reconnects to A, waits for its ping, lists it and processes it again. It then handles B. Afterwards the outer frame resumes: it logs out of B's failed client and continues its own loop. Any device after B is visited twice, once inside the recursion and once by the outer loop. There is also a worse case. If A's directory is empty on the second visit, the recursive call returns "16" at A and never retries B at all. That "16" is then ignored as well.

Third, connections leak. The early return "16" for an empty listing leaves the logged-in client connected. The catch block has no reference to the client that was open when the exception happened, because ftp is declared inside the loop. So that socket stays open while the retry opens another one. A more subtle issue: ftp.abort() and the trailing ftp.logout() can themselves throw IOException. That throw lands in the catch and spends a second retry for what was really one failure, or for a device whose files were already copied.

I want to keep the existing shape: recursion with a shared retry budget and the same result codes. So I give baixaCarro a starting index. The loop walks equipamentos by position from that index. A failure resumes at the device that failed, and every retry path returns the recursive call's result directly. The no-argument baixaCarro() stays and simply delegates with index 0, so the entry point keeps its name and meaning. I move the FTPClient variable and the current index above the try, so the catch can both close the open client and know where to resume.

A loop inside the method with a per-device retry counter would also work. But it would change the meaning of connectionRetry. Its field comment describes it as a budget shared by the recursive calls, and the "5" guard at the top depends on that. Keeping the budget shared means at most four failures in total across all devices before "5", as today. The only difference is that the result now reaches the caller.

For closing, I add a small private helper. It does nothing when the client is null or not connected. Otherwise it logs out and disconnects, swallowing errors from each step separately. This is the same pattern the method already uses for the speculative ftp.logout() before connecting. I use it in four places: before returning "16", on a failed login (in place of ftp.abort(), so a throwing abort can no longer spend an extra retry), at the normal end of each device, and in the catch. Because the normal end now uses the helper, a failing logout after a fully processed device no longer sends that device back through a retry. A second close of an already disconnected client is harmless, since isConnected is false by then.

Concretely: with devices A and B, suppose B throws on every connect. Today, A is processed, then B fails. The retry processes A again, then B fails again, and so on. The fourth failure returns "5" at the bottom, but the caller receives "1". After the change, A is processed once. B is attempted with connectionRetry at 3, 2, 1 and 0. The next call sees -1, returns "5", and that "5" is what baixaCarro() returns. With B's login failing once and then succeeding, the result today is "1", but devices after B are visited twice. After the change, B's second attempt completes and the loop continues normally from B onward, still returning "1".

Some things stay as they are. The empty listing still ends the whole method with "16", skipping the remaining devices; it now just closes the connection first. The per-file logic is untouched: extension matching, size limits, free-space check, skipping the current lesson's files, removing zero-byte files, and deleting the remote copy only after a successful retrieveFile. So is the JVM-wide UNIX system-type property for ESP32 devices. The retry budget is still shared, so failures on different devices together still add up to four.

One edge case deserves mention. Resuming at the failed device means its listing is fetched again. Files downloaded before the failure were already deleted remotely, so they are not copied twice. If every copyable file on that device had been downloaded and deleted, and only then a later step threw, the retry could see an empty directory and return "16". Today the same situation would have been hidden behind "1". I accept that, since it reports what the device actually holds.

The comments that describe the old behaviour become false and have to change. These are the comment above the retry guard, the one above the empty-listing return, the one on the failed-login branch and the one in the catch. The rewritten comments say that the failing device is resumed and that the retry's result is returned.

A test should use a stubbed FTP layer. It should pin down four things. First, four consecutive connect failures on the second of two devices yield "5", with the first device contacted exactly once. Second, a single failed login on a device is retried on that same device without revisiting earlier ones. Third, every client that was connected ends up disconnected, including on the "16" path and after an exception in the middle of a download. Fourth, a logout failure at the end of a device does not lower connectionRetry.

@@ -145,20 +145,32 @@
 
 
     private String baixaCarro() {
-        // connectionRetry starts at 3, so after four consecutive failures (3→2→1→0→-1) the
-        // innermost recursive call returns "5" here.
+        return baixaCarro(0);
+    }
+
+    /**
+     * Downloads the files of the equipment list starting at the given index. A failure spends one
+     * retry and resumes at the equipment that failed, so devices already handled are not visited
+     * again, and the result of the retry is the result returned.
+     */
+    private String baixaCarro(int inicio) {
+        // connectionRetry starts at 3, so after four failures (3→2→1→0→-1) the innermost
+        // recursive call returns "5" here, and that code is returned by every outer call.
         if (connectionRetry < 0) {
             return "5"; //ERRO AO BAIXAR ARQUIVO
         }
+        int atual = inicio;
+        FTPClient ftp = null;
         try {
 
-            for(Equipamento equipamento : equipamentos){
+            for(; atual < equipamentos.size(); atual++){
+                Equipamento equipamento = equipamentos.get(atual);
                 // Sets the JVM-wide default FTP system type so ESP32 listings are parsed as UNIX;
                 // the property stays set for later clients.
                 if(equipamento.isEsp32())
                     System.setProperty("org.apache.commons.net.ftp.systemType.default", "UNIX");
 
-                FTPClient ftp = new FTPClient();
+                ftp = new FTPClient();
                 String host = Utilidade.enderecoDispositivo(equipamento.getEndereco_conexao());
                 DaysoftDetran application = (DaysoftDetran) activity.getApplication();
 
@@ -217,9 +229,10 @@
                     Collections.reverse(files);
                     Log.e("baixaCarro", "Quantidade de arquivos: " + files.size());
 
-                    // An empty directory ends the whole method with "16", skipping any remaining
-                    // equipment.
+                    // An empty directory closes the connection and ends the whole method with
+                    // "16", skipping any remaining equipment.
                     if (files.size() == 0) {
+                        fechaConexao(ftp);
                         return "16";
                     }
                     File dir = new File(Utilidade.getDiretorioPadrao(application.getApplicationContext()));
@@ -331,16 +344,16 @@
                     }
                 } else {
                     System.out.println("Falha FTP carro, nao foi possivel fazer login/conectar");
-                    ftp.abort();
-                    // Failed login aborts, spends one retry and recurses. The recursive call's
-                    // result is not used, and this call goes on to log out and continue with the
-                    // next equipment.
+                    // Failed login closes this connection, spends one retry and resumes at this
+                    // same equipment; the retry's result is the result of the whole download.
+                    fechaConexao(ftp);
                     connectionRetry--;
-                    baixaCarro();
+                    return baixaCarro(atual);
                 }
 
-                ftp.logout();
-                ftp.disconnect();
+                // Errors while closing a finished equipment do not spend a retry.
+                fechaConexao(ftp);
+                ftp = null;
 
             }
 
@@ -348,13 +361,29 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any exception, including a failed connect or download, spends one retry and restarts
-            // the whole equipment loop from the first device.
+            // Any exception, including a failed connect or download, closes the open connection,
+            // spends one retry and resumes at the equipment that failed, returning that result.
+            fechaConexao(ftp);
             connectionRetry--;
-            baixaCarro();
+            return baixaCarro(atual);
         }
 
         return "1"; //SUCESSO
+    }
+
+    private void fechaConexao(FTPClient ftp) {
+        if (ftp == null || !ftp.isConnected())
+            return;
+        try {
+            ftp.logout();
+        } catch (Exception ex) {
+
+        }
+        try {
+            ftp.disconnect();
+        } catch (Exception ex) {
+
+        }
     }
 
 
